A reassignment escalation (type 0) is meant to have at least one assignee, but the check behind that rule is shallow. Values that name nobody still pass: an array holding only nulls or empty strings, a whitespace-only string, or a blank expression. Assignee values held as a collection or a primitive array of ids are always treated as missing, which raises the "no assignees" message wrongly. The check should accept exactly the values that name someone and reject the ones that only look filled in. Everything else the validator does stays as it is.

For type 0 the validator decides whether the escalation has an assignee by asking `present` about a fixed set of parameter names. "Users" and "Groups" are looked up in the standard parameters. "Process Designer", "Process Initiator", "Task Owner", "Task Owner's Supervisor", "Task Assignees" and "ExpressionACP" are looked up in the custom ones. If none of them counts as present, it calls `pm_val_amsg` with "Cannot have a reassign escalation with no assignees". The rule is sound. The trouble is in the private `present(ActivityClassParameter)` test, which decides what "present" means.

That test has three holes. First, any expression whose length is above zero counts, so an expression of only spaces assigns the escalation to someone as far as validation is concerned. Second, a String value counts unless it equals "" exactly, so "  " passes. Third, an `Object[]` counts whenever its length is above zero, whatever it holds. `new Object[] { null }` and `new Object[] { "" }` both pass even though neither names an assignee.

The opposite problem also exists. Any value that is neither a String nor an `Object[]` falls through to the last `return false`. A `java.util.Collection` of user names counts as absent, and so does a primitive array such as `long[]` of ids. A designer who fills the Users parameter from code that builds a list gets told the escalation has no assignees.

So I want one definition of "names at least one assignee". A blank expression does not count. A blank string does not count. An array or collection counts only if some entry counts, and nested arrays or collections are checked the same way. A primitive array counts when it is non-empty, because its entries cannot be null. Inside a container, a non-null entry of any other type, such as a `Long` id, counts. That keeps `Object[] { 5L }` passing, as it does today. At the top level, a value that is not a String, an array or a Collection still counts as absent, which matches the current last line and its comment.

That split between the top level and entries is deliberate. I could have made every non-null object count everywhere. That would turn a bare `Long` value, now reported as absent, into a pass. Nothing suggests the designer stores a single id directly as a parameter value, and widening that is a separate decision. Keeping the top-level rule and recursing only into containers changes just the cases the task names.

I split the value logic into a new private helper, `holdsAssignee(Object)`, that handles one value or entry recursively. `present(ActivityClassParameter)` keeps its null and expression handling, then sends Strings, arrays and Collections to the helper. Everything else still returns false. For arrays I use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength`, so primitive arrays work without one branch per element type. `Object[]` is tested first so its entries get examined. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

The chain of `right = right || present(...)` lines in case 0 is also worth tidying while I am in this code. The key names are the real content of the rule, and they are buried in eight near-identical statements. I move them into two constant arrays, one for standard-parameter keys and one for custom-parameter keys, and loop over them in a small `hasAssignee` method. Looping in the same order and returning at the first hit gives the same short-circuit behaviour as the `||` chain. `getByName` is called with the same keys in the same order and stops at the same point, so the count and order of lookups do not change. The comment above case 0 describes the `||` chain, so it has to be rewritten to describe the loop.

Here are two concrete inputs. Take a reassignment escalation whose only assignee source is "Users", with value `new Object[] { null, "" }`. Today `present` sees an `Object[]` of length 2 and returns true, so `right` is true and nothing is reported. With the new lines, `holdsAssignee` checks null, which gives false, then "", which trims to empty and gives false. The array gives false, every other key is also absent, and the validator reports "Cannot have a reassign escalation with no assignees".

The second input is the same escalation with "Users" holding a `java.util.List` containing "jdoe". Today the value is neither a String nor an `Object[]`, so `present` returns false, and with no other source the message is reported. With the new lines the Collection goes to `holdsAssignee`, which finds "jdoe" non-blank and returns true. No message is raised.

For expressions: "Users" with expression "   " and value `new Object[0]` passes today, because the expression's length is 3. With the new lines the trimmed expression is empty, so the value decides, and the empty array gives false. An expression such as "${owner}" still returns true before the value is read, as it does today.

Some edge cases. `String.trim()` strips all characters at or below the space character, so tabs and newlines also make a value blank. That is what I want. Nested containers, such as an `Object[]` holding a `List` of names, are accepted when some inner entry counts. A collection that contains itself would recurse without end. Parameter values come from the designer's model and are almost certainly plain lists and arrays, so I am not adding cycle detection. An empty `long[]` gives false and `new long[] { 7 }` gives true. A `null` passed into the helper gives false, which also covers null entries inside collections.

Nothing outside type 0 changes. Types 1, 2 and 3, the null and unknown type messages, the location labels and the event trigger and producer validation are not touched. The `present(ValidationContext, ActivityClassParameter[], String)` wrapper keeps its signature and behaviour, and only the meaning of the inner test moves. `ValidationParams` and the public constructor stay as they are. The node validators build `ValidationParams` with a GUI id and index 0, and `ValidateProcessModel` creates the validator with no arguments. Both keep working with no change.

A caller would notice only which reassignment escalations get the message. Escalations whose assignee values are blank or hold only empty entries now get it. Escalations whose assignees are in a Collection or a primitive array no longer do. The message text and the method used to report it stay the same.

The tests should cover the cases that flip: a value of `new Object[] { null, "" }` raises the message, "  " raises it, an expression of spaces with no value raises it, a List with one name does not, and `new long[] { 3 }` does not. They should also cover the cases that must not move: `new Object[] { 5L }` still passes, a bare `Long` value at the top level still counts as absent, and a non-blank expression passes whatever the value is. One test with two sources, where the first is absent and the second present, confirms the loop still reaches the custom parameters after the standard ones.

@@ -15,9 +15,22 @@
 import com.torneno.suiteapi.process.events.EventTrigger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class AbstractEscalationValidator extends Validator<AbstractEscalation>
 {
+    /**
+     * Keys of the standard parameters that can name the assignees of a reassign escalation.
+     */
+    private static final String[] STANDARD_ASSIGNEE_KEYS = { "Users", "Groups" };
+
+    /**
+     * Keys of the custom parameters that can name the assignees of a reassign escalation.
+     */
+    private static final String[] CUSTOM_ASSIGNEE_KEYS = { "Process Designer", "Process Initiator", "Task Owner",
+            "Task Owner's Supervisor", "Task Assignees", "ExpressionACP" };
+
     public AbstractEscalationValidator()
     {
         super(Validate.class, AbstractEscalation.class);
@@ -94,9 +107,9 @@
             }
             break;
 
-        // Type 0 (reassignment) also needs at least one assignee source. The chain of ||
-        // short-circuits, so lookups stop at the first parameter found present. Users and Groups
-        // are searched in the standard parameters and the rest in the custom ones.
+        // Type 0 (reassignment) also needs at least one assignee source. The standard keys are
+        // searched first, then the custom ones, and lookups stop at the first parameter found
+        // present.
         case 0:
             if (activityClass != null)
             {
@@ -104,16 +117,7 @@
                         activityClass, new ActivityClassValidator.ValidationParams());
                 ActivityClassParameter[] acps = activityClass.getParameters();
                 ActivityClassParameter[] cacps = activityClass.getCustomParameters();
-                boolean right = false;
-                right = right || present(validationContext, acps, "Users");
-                right = right || present(validationContext, acps, "Groups");
-                right = right || present(validationContext, cacps, "Process Designer");
-                right = right || present(validationContext, cacps, "Process Initiator");
-                right = right || present(validationContext, cacps, "Task Owner");
-                right = right || present(validationContext, cacps, "Task Owner's Supervisor");
-                right = right || present(validationContext, cacps, "Task Assignees");
-                right = right || present(validationContext, cacps, "ExpressionACP");
-                if (!right)
+                if (!hasAssignee(validationContext, acps, cacps))
                 {
                     validationContext.pm_val_amsg("Cannot have a reassign escalation with no assignees");
                 }
@@ -162,6 +166,29 @@
     }
 
     /**
+     * Searches the standard parameters for STANDARD_ASSIGNEE_KEYS and then the custom parameters
+     * for CUSTOM_ASSIGNEE_KEYS, in order, and stops at the first parameter found present.
+     */
+    private boolean hasAssignee(ValidationContext vc, ActivityClassParameter[] acps, ActivityClassParameter[] cacps)
+    {
+        for (String key : STANDARD_ASSIGNEE_KEYS)
+        {
+            if (present(vc, acps, key))
+            {
+                return true;
+            }
+        }
+        for (String key : CUSTOM_ASSIGNEE_KEYS)
+        {
+            if (present(vc, cacps, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A key that getByName cannot find yields null, which the overload below treats as absent.
      */
     private boolean present(ValidationContext vc, ActivityClassParameter[] acps, String key)
@@ -170,9 +197,11 @@
     }
 
     /**
-     * Decides whether a parameter carries a usable value. A non-empty expression counts regardless
-     * of the value. Otherwise a non-empty String or a non-empty Object[] counts, so a value of new
-     * Object[0] or "" gives false.
+     * Decides whether a parameter carries a usable value. An expression that is not blank counts
+     * regardless of the value. Otherwise the value must name at least one assignee: a String that
+     * is not blank, or an array or Collection holding such an entry, so new Object[0], "", "  "
+     * and new Object[] { null, "" } all give false. Any other value type at the top level counts
+     * as not present.
      */
     private boolean present(ActivityClassParameter acp)
     {
@@ -182,7 +211,7 @@
         }
 
         String expression = acp.getExpression();
-        if (expression != null && expression.length() > 0)
+        if (expression != null && expression.trim().length() > 0)
         {
             return true;
         }
@@ -193,22 +222,62 @@
             return false;
         }
 
+        if (value instanceof String || value instanceof Collection || value.getClass().isArray())
+        {
+            return holdsAssignee(value);
+        }
+
+        // Any other value type at the top level counts as not present
+        return false;
+    }
+
+    /**
+     * Decides whether a value or an entry of a container names at least one assignee. Blank
+     * Strings and nulls name nobody. Object arrays and Collections count when some entry counts,
+     * and primitive arrays count when they are non-empty. A non-null entry of any other type, such
+     * as a numeric id, counts.
+     */
+    private boolean holdsAssignee(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
         if (value instanceof String)
         {
-            if ("".equals(value))
-            {
-                return false;
-            }
-            return true;
+            return ((String) value).trim().length() > 0;
         }
 
         if (value instanceof Object[])
         {
-            Object[] array = (Object[]) value;
-            return (array.length > 0);
-        }
-
-        // Any other value type counts as not present
-        return false;
+            for (Object element : (Object[]) value)
+            {
+                if (holdsAssignee(element))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (value.getClass().isArray())
+        {
+            return (Array.getLength(value) > 0);
+        }
+
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (holdsAssignee(element))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return true;
     }
 }
